When a menu or intro resource is malformed, loading fails badly. A non-indexed image is rejected with just "image non indexée", without saying which of the nine images is wrong. A palette sheet smaller than 128×128 escapes as an unchecked out-of-bounds exception instead of an IOException. A pointer image that uses a colour index beyond its first four loads without complaint and only breaks later, when the pointer is drawn. Every such defect should be reported while loading, as an IOException that names the offending file and says what is wrong with it. Sound resources must load exactly as before.

The loader reads each menu and intro image with `read`, which already reports a missing or undecodable file with its path. The indexed images then pass through `indices`. That method checks for an `IndexColorModel` and otherwise throws `new IOException("image non indexée")` with no path at all. Eight images go through `indices`: the large font, the bomb logo, the pointer, the Fears logo, the three intro pictures and the small font. The message is identical for each of them, so whoever has to fix the resource folder learns that something is wrong but not which file.

The palette sheet has a worse gap. `readPaletteSheet` samples the centre of each 8×8 swatch at `(i % 16) * 8 + 4, (i / 16) * 8 + 4`. The comment above that line states the sheet must be at least 128×128, but nothing enforces it. Take a 64×64 sheet. Indices 0 to 7 sample x values up to 60, which fit. Index 8 samples x = 68, and `getRGB` throws an `ArrayIndexOutOfBoundsException`. That exception is unchecked. It escapes `load` even though `load` declares `IOException`, so a caller that handles a broken resource folder by catching `IOException` probably lets this one through as a crash.

The pointer is the third gap. `load` keeps only the first four colours of the pointer's palette in `pointerColors`. `Pointer.draw` writes `assets.pointerColors[index]` for each pixel it draws, so any pixel in the pointer sprite with an index of 4 or more is an out-of-bounds lookup. Nothing at load time looks at the sprite's indices. A pointer image saved with a wider palette therefore loads cleanly and fails only once the pointer first appears on screen, far from the file that caused it.

What I want is one rule: every malformed resource this class can detect gets an `IOException` during `load`, and the message names the file in the same "description : path" shape that `read` already uses for "ressource manquante" and "image illisible". I am not adding new constraints on images that are fine today. I only turn failures that would happen anyway into early, labelled ones.

For the path in the "non indexée" message, `indices` needs the file. I considered wrapping the call sites in a try/catch that rethrows with the path. Passing the path down is simpler and matches how `read` works. So `indices` takes the `Path` as a second argument and throws "image non indexée : " followed by the path. Almost every call site has the shape `indices(read(file))`, so I add a small `readIndexed(Path)` helper that does both steps with the same path. The calls in `load` then read `readIndexed(menu.resolve(...))` instead of nesting two calls. The one exception is the pointer, which also needs the `BufferedImage` for its colour model. There I keep the image in a local, name the path in `pointerFile`, and call `indices(pointerImage, pointerFile)` directly.

The comment before the pointer's `IndexColorModel` cast says the cast cannot fail because `indices()` already threw for a non-indexed image. That is still true after the change, since the pointer still goes through `indices` first. The comment can stay as it is.

For the palette sheet, `readPaletteSheet` also needs the path for its message, so it takes it as a second parameter. Before the sampling loop it checks that width and height are both at least 128. If not, it throws "planche de palette trop petite (W×H, 128×128 attendu) : " with the path. The old comment mixed the layout description with the size requirement. I split it: the size check now carries a comment explaining why 128 follows from 16 swatches of 8 pixels, and the comment in the loop keeps only the layout remark and the sample position for index 17, which is (12, 12) and is unchanged. With the 64×64 example, loading now stops before any sampling, with "planche de palette trop petite (64×64, 128×128 attendu) : …/menu/palette_menu.png". A 128×128 sheet passes and is sampled exactly as before.

For the pointer, after `pointerColors` is filled, I walk the sprite once. I throw if any index is at least `pointerColors.length`, which is 4. The message gives the offending index, its x and y, the number of colours kept and the path. Suppose a pointer pixel at (3, 2) holds index 5. Today the load succeeds and drawing later fails on index 5. With the new check, `load` throws "pointeur : index de couleur 5 en (3, 2) hors des 4 couleurs : …/menu/pointeur_16x17.png".

I also considered checking that the colour model's map size is at least four. I rejected it. A 1-bit PNG pointer has only two palette entries, and it works today because its pixels never exceed index 1. Requiring four entries would reject a valid resource. The pixel check is the precise condition: it fails exactly when a drawn pixel would miss `pointerColors`.

I thought about validating the image sizes encoded in some file names, such as 320×191 for the logo or 16×17 for the pointer. I decided against it. The font names encode glyph size rather than sheet size, so the naming is not uniform. Nothing in this class depends on those exact dimensions either: the bomb, the pointer and the logo are all sized from the image itself. A size check would invent a constraint rather than surface an existing failure.

Edge cases: the bomb conversion still assumes at least one row, as its comment says. A decoded `BufferedImage` always has a positive height, so `readIndexed` introduces nothing new there. The `LinkedImage.load` calls are untouched. The order of loading stays the same, so when several resources are broken, the first one reported is still the first one read. That means the palette sheet comes before the font, and the intro images come before the small font.

Callers keep the same fields with the same contents. `palette`, `font`, `bomb`, `pointer`, `pointerColors`, `program`, `logo`, `bootImages`, `bootProgram` and `smallFont` are all filled as before for valid resources. `load` keeps its signature. The only differences a caller can observe are the longer "image non indexée" text and the two new `IOException`s, each of which replaces either a later failure or an unchecked one.

A test should pin down four things. A copy of the resources with a non-indexed logo fails with a message containing "logo_fears_320x191.png". A 64×64 palette sheet makes `load` throw `IOException`, not `ArrayIndexOutOfBoundsException`. A pointer with one pixel at index 4 or higher is refused, with the coordinates in the message. The standard resources still load with the same `pointerColors[1]` and palette values the front-end test already relies on.

@@ -69,10 +69,11 @@
   /** Charge les données depuis le dossier de ressources. */
   public static MenuAssets load(Path resources) throws IOException {
     Path menu = resources.resolve("menu");
-    int[] palette = readPaletteSheet(read(menu.resolve("palette_menu.png")));
-    int[][] font = indices(read(menu.resolve("police_16x21.png")));
+    Path paletteFile = menu.resolve("palette_menu.png");
+    int[] palette = readPaletteSheet(read(paletteFile), paletteFile);
+    int[][] font = readIndexed(menu.resolve("police_16x21.png"));
 
-    int[][] bombIndex = indices(read(menu.resolve("logo_bomb_208x197.png")));
+    int[][] bombIndex = readIndexed(menu.resolve("logo_bomb_208x197.png"));
     // Colour index 0 is background, any other index is bomb; an image with no rows would throw
     // here.
     boolean[][] bomb = new boolean[bombIndex.length][bombIndex[0].length];
@@ -82,8 +83,9 @@
       }
     }
 
-    BufferedImage pointerImage = read(menu.resolve("pointeur_16x17.png"));
-    int[][] pointer = indices(pointerImage);
+    Path pointerFile = menu.resolve("pointeur_16x17.png");
+    BufferedImage pointerImage = read(pointerFile);
+    int[][] pointer = indices(pointerImage, pointerFile);
     int[] pointerColors = new int[4];
     // This cast cannot fail, because indices() above already threw for a non-indexed pointer
     // image.
@@ -92,23 +94,42 @@
       // Alpha is dropped; Pointer.draw treats index 0 as transparent whatever its colour.
       pointerColors[i] = model.getRGB(i) & 0xFFFFFF;
     }
+    // Pointer.draw looks each pixel up in pointerColors, so an index past the kept colours would
+    // only fail while drawing; it is refused here with the file and position instead.
+    for (int y = 0; y < pointer.length; y++) {
+      for (int x = 0; x < pointer[y].length; x++) {
+        if (pointer[y][x] >= pointerColors.length) {
+          throw new IOException(
+              "pointeur : index de couleur "
+                  + pointer[y][x]
+                  + " en ("
+                  + x
+                  + ", "
+                  + y
+                  + ") hors des "
+                  + pointerColors.length
+                  + " couleurs : "
+                  + pointerFile);
+        }
+      }
+    }
 
     // Linked at LinkedImage.BASE, so MenuScreen and MenuText address this image with absolute
     // addresses.
     LinkedImage program = LinkedImage.load(resources.resolve("raw").resolve("d1_000400.bin"));
-    int[][] logo = indices(read(menu.resolve("logo_fears_320x191.png")));
+    int[][] logo = readIndexed(menu.resolve("logo_fears_320x191.png"));
 
     Path intro = resources.resolve("intro");
     int[][][] boot = {
-      indices(read(intro.resolve("manyk_presents_400x100.png"))),
-      indices(read(intro.resolve("a_game_developed_by_176x131.png"))),
-      indices(read(intro.resolve("bomb_software_416x512.png")))
+      readIndexed(intro.resolve("manyk_presents_400x100.png")),
+      readIndexed(intro.resolve("a_game_developed_by_176x131.png")),
+      readIndexed(intro.resolve("bomb_software_416x512.png"))
     };
     LinkedImage bootProgram = LinkedImage.load(resources.resolve("raw").resolve("d1_0d140c.bin"));
     MenuAssets assets =
         new MenuAssets(
             palette, font, bomb, pointer, pointerColors, program, logo, boot, bootProgram);
-    assets.smallFont = indices(read(menu.resolve("police_8x7.png")));
+    assets.smallFont = readIndexed(menu.resolve("police_8x7.png"));
     return assets;
   }
 
@@ -125,9 +146,14 @@
     return image;
   }
 
-  private static int[][] indices(BufferedImage image) throws IOException {
+  /** Lit une image indexée et rend ses index de couleur ; les erreurs nomment le fichier. */
+  private static int[][] readIndexed(Path file) throws IOException {
+    return indices(read(file), file);
+  }
+
+  private static int[][] indices(BufferedImage image, Path file) throws IOException {
     if (!(image.getColorModel() instanceof IndexColorModel)) {
-      throw new IOException("image non indexée");
+      throw new IOException("image non indexée : " + file);
     }
     Raster raster = image.getRaster();
     int[][] out = new int[image.getHeight()][image.getWidth()];
@@ -139,11 +165,20 @@
   }
 
   /** Couleurs RGB de la planche de palette : centre de chaque case de 8 pixels. */
-  private static int[] readPaletteSheet(BufferedImage sheet) {
+  private static int[] readPaletteSheet(BufferedImage sheet, Path file) throws IOException {
+    // 16 swatches of 8 pixels per row and 16 rows: 256 colours need at least 128×128 pixels.
+    if (sheet.getWidth() < 128 || sheet.getHeight() < 128) {
+      throw new IOException(
+          "planche de palette trop petite ("
+              + sheet.getWidth()
+              + "×"
+              + sheet.getHeight()
+              + ", 128×128 attendu) : "
+              + file);
+    }
     int[] palette = new int[256];
     for (int i = 0; i < 256; i++) {
-      // The sheet holds 16 swatches of 8×8 per row and must be at least 128×128; index 17 is
-      // sampled at (12, 12).
+      // The sheet holds 16 swatches of 8×8 per row; index 17 is sampled at (12, 12).
       palette[i] = sheet.getRGB((i % 16) * 8 + 4, (i / 16) * 8 + 4) & 0xFFFFFF;
     }
     return palette;
